The select-question-type fragment tells its questions listener about changes only on the very first attach of an instance. If the same fragment instance is detached and later attached again, for example after being removed and re-added, the listener is never told, so the screen can come back with stale questions. The listener should be notified once on every attach. It must still not be notified twice for a single attach, even though both attach overloads run. The existing flag that marks the first attach should keep its current meaning for anything that reads it.

Today both onAttach overloads end the same way. After setting up the context wrapper, each one checks `injected`. If it is false, it sets it to true, casts `generatedComponent()` to QuestionsListener and calls `onQuestionsChanged()`. The flag is never cleared, so over the life of the instance the callback fires at most once. The header comment says so directly: "The injected flag keeps that call to once per instance."

That one flag does two jobs. First, it records that the first attach has happened. Second, it stops the callback from firing twice during a single attach. That second job matters because, as far as I know, androidx's Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity. So when `onAttach(Context)` calls `super.onAttach(context)`, our own final `onAttach(Activity)` most likely runs inside it, notifies, and returns. The check in `onAttach(Context)` then sees `injected` set and skips. Without some flag, every normal attach would notify twice.

The gap is the re-attach case. A fragment instance can be detached and attached again, for instance when app code removes it and adds the same instance back. The `onAttach(Activity)` precondition allows this as long as the activity is the same one the kept wrapper was built for. On that second attach, `injected` is already true, so `onQuestionsChanged()` is never called. Judging by its name, the callback reports that the question set changed. A fragment coming back is exactly when its owner would want to hear that again, so that the view it is about to rebuild starts from current data.

So I need to separate the two jobs. `injected` keeps its first-attach meaning. It is public, and code elsewhere may read it, so it must still turn true on the first attach, before the callback runs, and never go back. A new private per-attach flag handles deduplication within one attach. An `onDetach` override clears that new flag so the next attach can notify again. Per-attach state does not fit naturally anywhere else. I considered clearing `injected` in `onDetach` instead, but that would quietly change the meaning of a public field. It would also leave "has this instance ever attached" with no answer.

While doing this I also want to stop duplicating the notification block in both overloads. Two copies already drift in small ways: only one of them carries the explanatory comment. Once a second flag enters the logic, keeping two copies in sync becomes error-prone. I'll move the block into one private step. It sets `injected`, tests and sets the per-attach flag, and then calls the listener. Both overloads call that step right after `initContextWrapper()`, as they do now. The comment about setting the flag before the callback moves with it, because its reasoning still holds. If `onQuestionsChanged()` somehow led back into an attach path, the flag is already set and the nested call skips.

I'll make `onDetach` an ordinary, non-final override that calls `super.onDetach()` first and then clears the flag. It must not be final, because the Kotlin subclass `DailyPositiveSelectQuestionTypeFragment` extends this base and may well override `onDetach` itself. A final method here would break that override at compile time. A subclass override that skips `super` is already rejected by the fragment framework's super-call check, so the reset is reliable. I won't touch `contextWrapper` in `onDetach`. The wrapper is deliberately kept across attaches, and the precondition in `onAttach(Activity)` depends on it still being there to compare activities.

Here is an example. Take one instance that is attached with a host activity, detached, and attached again to the same activity. Under the present lines, the first attach goes `onAttach(Context)` → `super` → `onAttach(Activity)`. That path notifies once and sets `injected`. The outer check then skips. The detach changes nothing, and on the second attach both checks see `injected` true. In total, `onQuestionsChanged()` fires once. Under the new lines, the first attach still fires once. The per-attach flag set inside `onAttach(Activity)` makes the outer call skip. `onDetach` clears that flag. The second attach then fires once more, for a total of two. `injected` is true after the first attach in both versions.

A second example covers an attach with no host activity, where only `onAttach(Context)` runs. Today it notifies once on the first such attach and never again. After the change it notifies once per attach. Nothing differs on that path except the repetition across attach cycles.

Some edge cases stay as they are. If the instance comes back under a different activity, the precondition in `onAttach(Activity)` throws before the notification step is reached. That matches today's order, because the check runs before `initContextWrapper()` and before the callback. A retained fragment moving across a configuration change hits the same precondition and fails as it does now. The component itself is unaffected: `generatedComponent()` still builds the component manager once under the lock, so repeated notifications reuse the same component object.

One thing to confirm is that the callback is safe to call more than once. The name `onQuestionsChanged` suggests a notification, not a one-shot setup step. The class header, though, frames the call as this fragment's injection. I should check what the listener does on a repeated call before relying on this. The change only adds calls on re-attach, never within one attach, so a normal single-attach lifecycle behaves exactly as before.

The header comment has to change, because "once per instance" is no longer true. It should say that every attach notifies once, that `injected` records the first attach, and that the per-attach flag, cleared in `onDetach`, is what stops the two overloads from double-notifying. The comment on `injected` itself, "Whether the injection has already run", still holds.

A test should pin down three things. A plain attach, with a host activity, produces exactly one `onQuestionsChanged()` call even though both overloads run. Attaching, detaching and attaching again produces exactly two calls, with `injected` true after the first. Attaching under a different activity after a detach still fails the precondition without producing a callback.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for the select-question-type fragment: it hands out a wrapped context, an inflater
  * cloned into that wrapper and Hilt's default ViewModel factory. The component manager is built
- * lazily and shared by every call to generatedComponent. On the first attach, through either
- * onAttach overload, the component is cast to QuestionsListener and onQuestionsChanged is called.
- * The injected flag keeps that call to once per instance.
+ * lazily and shared by every call to generatedComponent. On every attach, through either
+ * onAttach overload, the component is cast to QuestionsListener and onQuestionsChanged is called
+ * once. The injected flag records that the first attach has happened; a separate per-attach flag,
+ * cleared in onDetach, keeps the two overloads from notifying twice for the same attach.
  */
 package app.question;
 
@@ -43,6 +44,12 @@
   /** Whether the injection has already run. */
   public boolean injected = false;
 
+  /**
+   * Whether the listener has already been told about the current attach. Cleared in onDetach, so
+   * each attach cycle notifies once even though both onAttach overloads run.
+   */
+  private boolean attachNotified = false;
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Wraps the factory Fragment would return, so Hilt can supply ViewModels and still fall back
@@ -80,11 +87,9 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    // Set before the callback runs, so a second onAttach call, or the other overload, skips it.
-    if (!injected) {
-      injected = true;
-      ((QuestionsListener) generatedComponent()).onQuestionsChanged();
-    }
+    // Both overloads go through the same step, and the per-attach flag makes sure only the first
+    // of them to run notifies the listener for this attach.
+    notifyAttached();
   }
 
   @Override
@@ -98,8 +103,18 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                     + " retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
+    notifyAttached();
+  }
+
+  /**
+   * Runs on every attach. The first time it also marks the instance as injected; each attach
+   * cycle then tells the listener once, however many onAttach overloads reach this point.
+   */
+  private void notifyAttached() {
+    injected = true;
+    // Set before the callback runs, so a re-entrant onAttach call, or the other overload, skips it.
+    if (!attachNotified) {
+      attachNotified = true;
       ((QuestionsListener) generatedComponent()).onQuestionsChanged();
     }
   }
@@ -123,6 +138,17 @@
     return contextWrapper;
   }
 
+  /**
+   * Clears the per-attach flag, so the next attach of this instance, for example after it was
+   * removed and added again, notifies the listener once more. The injected flag and the kept
+   * context wrapper stay as they are.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    attachNotified = false;
+  }
+
   public SelectQuestionTypeFragmentBase() {}
 
   public SelectQuestionTypeFragmentBase(int contentLayoutId) {
